Station search looks for the text exactly as typed. Someone who forgets to switch from the Latin keyboard and types "vjcrdf" while meaning "москва" probably gets an empty list and has to retype everything. When a search as typed finds nothing, it should also find stations for the Russian text those same keys would have produced. Searches that already find something must return what they return today.

At present searchStationsAsync hands the query straight to searchStations inside fromCallable and emits whatever comes back. Nothing on that path considers that the text may have been typed with the wrong layout active. Station titles are probably stored in Russian, so "vjcrdf" most likely matches nothing and the user sees an empty suggest list, although the keys pressed spell "москва" exactly.

I put the second attempt around searchStations, not inside it. The search itself then keeps a single meaning, and the retry goes through exactly the same steps with a different string. It also stays inside the callable, so it runs under the same subscribeOn(Schedulers.io()) as the first attempt. Converting every query up front would be shorter, but it would break any Latin query that matches something today. Merging both result sets would mix unrelated stations into good answers. Retrying only on an empty result leaves every successful search alone and costs one extra search only when there is nothing to show.

The conversion is a pair of equally long key tables, with the shifted characters written out so that no case handling is needed. Punctuation has to be in there, because б, ю, ж, э, х, ъ and ё sit on punctuation keys: "xtkz,bycr" should become "челябинск", comma included. That makes a dot or comma inside properly typed Russian text a risk, since "ст.абв" would turn into "стюабв". So any letter missing from the Latin table, which covers every Cyrillic letter, means the query was not typed on that layout, and it is returned unchanged. Digits, spaces and hyphens are kept as they are. If the converted text equals the query, as with "123", there is no second search. A lone comma that finds nothing is retried as "б", which is right for someone starting to type a name with that letter.

For "vjcrdf" with no direct match, the present code emits the empty list; the new code searches again for "москва" and emits that result, which may itself be empty. For "Vjcrdf" the retry uses "Москва", so case survives. For a query that finds stations at once, the first list is returned untouched. SuburbsStationSuggestInteractor passes null as the query in one case, so the empty check has to come before the conversion; null and "" then give only the first result, as they do now. The method signature and the negation of the flag in the DAO calls do not change.

Tests should pin down that a match on the first attempt triggers no second search, that an empty result for "vjcrdf" leads to a search for "москва" with the same flag, and that null, "", "123" and a Cyrillic query containing a dot are searched once only. A check on "xtkz,bycr" and one on an upper-case query would guard the tables against a slipped character, the likeliest mistake here.

@@ -24,6 +24,12 @@
 import ru.yandex.rasp.util.ZoneManager;
 
 public class SuburbsStationRepository {
+
+    // Keys of the Latin layout and, at the same positions, the letters they give in the Russian one.
+    private static final String LATIN_KEYS =
+            "`qwertyuiop[]asdfghjkl;'zxcvbnm,." + "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>";
+    private static final String RUSSIAN_KEYS =
+            "ёйцукенгшщзхъфывапролджэячсмитьбю" + "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
 
     private final StationDao stationDao;
     private final ZoneManager zoneManager;
@@ -63,10 +69,33 @@
         return stationDao.loadAll(!withMeta);
     }
 
+    private List searchStationsInAnyLayout(String query, boolean isSuburb) {
+        List list = searchStations(query, isSuburb);
+        if (!list.isEmpty() || TextUtils.isEmpty(query)) {
+            return list;
+        }
+        // Nothing matches the text as typed: maybe the keyboard was left in the Latin layout.
+        String converted = toRussianLayout(query);
+        return converted.equals(query) ? list : searchStations(converted, isSuburb);
+    }
+
+    private static String toRussianLayout(String query) {
+        StringBuilder converted = new StringBuilder(query.length());
+        for (char c : query.toCharArray()) {
+            int key = LATIN_KEYS.indexOf(c);
+            if (key < 0 && Character.isLetter(c)) {
+                // A letter the Latin layout does not have, so the query was not typed in it.
+                return query;
+            }
+            converted.append(key < 0 ? c : RUSSIAN_KEYS.charAt(key));
+        }
+        return converted.toString();
+    }
+
     public Single searchStationsAsync(String query, boolean isSearchPartialMatches) {
-        // isSearchPartialMatches is forwarded as searchStations' isSuburb argument, which both DAO
+        // isSearchPartialMatches ends up as searchStations' isSuburb argument, which both DAO
         // calls receive negated.
-        return Single.fromCallable(() -> searchStations(query, isSearchPartialMatches))
+        return Single.fromCallable(() -> searchStationsInAnyLayout(query, isSearchPartialMatches))
                 .subscribeOn(Schedulers.io());
     }
 
